On the support screen, an area the user picks can be lost. If an answer to an earlier request arrives after the pick but before the reload builds its request, that answer's area replaces the pick. The reload then asks for the old area, although the picked one has been saved for the topic. A picked area must stay selected, and be sent, until a request has carried it. After that, answers should set the selection as they do today, including when the server settles on a different area. Signatures and stored values must not change.

The selection in selectedItem has two writers. sendSelection writes the user's choice, and the transform set on bodyLoader writes the selectedAreaId of every fetched answer. The transform writes unconditionally, so it takes no account of whether the answer belongs to a request that was built before the choice was made. The request body later reads whatever selectedItemFlow holds at that moment, so the last writer decides which area is sent.

sendSelection relies on an order: it sets the selection, stores the area for the topic, and then invalidates the loader. It is a suspend function, and the storing step is probably a real suspension, because it writes preferences. An answer that was already on its way can arrive inside that gap. It replaces the choice, and the invalidated reload then carries the replaced value, which is exactly what setting the selection first is meant to prevent.

Take the TAXI topic with a selection of 1 and a load in flight that carries areaId 1. The user picks 3, so sendSelection(3) sets the selection to 3 and starts storing it. The earlier answer arrives with selectedAreaId 1, and the transform sets the selection back to 1. The reload now sends areaId 1, while the stored area is 3. The stored value does not help, because the body only falls back to it when the selection is null.

What is missing is the knowledge that a choice is still waiting to be sent. I keep one boolean, choiceUnsent, next to the selection. sendSelection raises it together with the new value, building a request body lowers it as the selection is read, and an answer may only write the selection while it is down. In the example above, the answer with area 1 finds the flag raised and leaves the 3 alone. The reload then sends areaId 3 and lowers the flag, so its own answer is applied normally.

Comparing the answer's area with the selection would look simpler, but it would be wrong. The server may legitimately answer with a different area from the one requested. If the request carries 3 and the answer says 2, the present code moves the selection to 2, and the new code must still do so. With the flag this works, because the body that carried 3 has already lowered it. A rule based on equality would reject that answer and leave the area field disagreeing with the answer.

Moving the invalidation in front of the storing step would not be a good fix either. An old answer could still arrive between setting the selection and building the next body. It would also break the stated guarantee that the refetch sees the stored value as well as the selection. I therefore leave the order in sendSelection as it is and protect the selection itself.

The flag and the selection have to change together. The loader is given Dispatchers.IO, so bodies and answers are probably handled on other threads than the one that calls sendSelection. Without mutual exclusion, an answer could see the flag down, lose the processor while the user picks an area, and then overwrite the pick. A small lock around the three short sections closes that gap. None of these sections suspends, so holding a monitor there is safe even though sendSelection and probably the body provider run in coroutines.

Several edge cases follow from this rule. If the user picks 3 and then 5 while the request for 3 is in flight, the second pick raises the flag again, so the answer for 3 cannot displace 5. If the load that carried the choice fails, no answer is applied, and the selection still holds the choice for the next attempt. If storing is cancelled before the invalidation, the choice stays selected and goes out with whichever load comes next. Before any pick the flag is down, so the first answer fills the selection as it does now.

One assumption about CachedFetcher still has to be checked: that invalidating it does not leave the older load running beside the new one. If both ran, the old answer could arrive after the new body had lowered the flag, and it would be applied just as it is today. The answer to the new request would then still be applied when it came, so that case gets no worse. The signature of sendSelection stays the same, so the collector that passes its count to it needs no change.

A test should hold back the first answer, call sendSelection(3) with the storing step suspended, release the answer with area 1, and then let storing finish. It should check that the selection stays 3 throughout and that the next body has areaId 3. A second test should answer the request for 3 with area 2 and expect the selection to become 2, so that the protection does not outlive the request that carried the choice. The comments that say every answer becomes the selection also need correcting, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Drives the support screen for one support flow. It decodes SupportArgs from saved state and
  * loads the screen body through a CachedFetcher. Each request is built from the latest location,
- * the stored preferences, the selected area and the user's fleet id. Each answer's area becomes
- * the selection, and a user's choice is saved under the flow's topic before the loader is
- * invalidated, so the next load sends it. Taps on support entries become navigation events through
- * the caller's callback, or they start Android intents directly.
+ * the stored preferences, the selected area and the user's fleet id. An answer's area becomes the
+ * selection unless the user has made a choice that no request has carried yet. A user's choice is
+ * saved under the flow's topic before the loader is invalidated, so the next load sends it. Taps
+ * on support entries become navigation events through the caller's callback, or they start Android
+ * intents directly.
  */
 package app.screen
 
@@ -79,10 +80,20 @@
     val repoFlow = supportRepository.userFlowReader
     /**
      * Starts from the sub-account id passed in the arguments, which may be null. Later it holds
-     * the user's choice or the last answer's area.
+     * the user's choice or the area of the last answer that was applied.
      */
     val selectedItem = MutableStateFlow(args.subAccountId)
     val selectedItemFlow = selectedItem.asStateFlow()
+    /**
+     * Guards choiceUnsent together with the writes to the selection, since choices, request bodies
+     * and answers may be handled on different threads.
+     */
+    private val selectionLock = Any()
+    /**
+     * True from the moment the user makes a choice until a request body has read it. An answer that
+     * arrives in between belongs to an older request and must not replace the choice.
+     */
+    private var choiceUnsent = false
     val bodyLoader = CachedFetcher(
         request = SubmitSupportLambda(
             repository = topicState,
@@ -93,7 +104,7 @@
                     flow = args.controlFlow,
                     userLongitude = location?.longitude,
                     userLatitude = location?.latitude,
-                    areaId = selectedItemFlow.value ?: when (supportTopic) {
+                    areaId = takeSelectionForRequest() ?: when (supportTopic) {
                         null -> null
                         SupportTopic.TAXI -> prefs.supportAreaIdForTaxi
                         SupportTopic.RENTAL -> prefs.supportAreaIdForRental
@@ -118,20 +129,25 @@
     init {
         // A failed load opens the event router's error dialog; the screen's state stays empty.
         bodyLoader.onError = topicState.uiMessages::handleNetworkError
-        // Each answer's chosen area becomes the selection that the area field shows and the next
+        // An answer's chosen area becomes the selection that the area field shows and the next
         // load sends (a fetched answer only: an invalidated entry shows its old answer meanwhile).
-        bodyLoader.transform = { selectedItem.value = it.selectedAreaId }
+        // While a user's choice is still unsent, the answer's area is ignored.
+        bodyLoader.transform = { applyAnswerArea(it.selectedAreaId) }
         // Adds the in-app message trigger screen=support.
         CrashReporter.InAppMessages.addTrigger("screen", "support")
     }
 
     /**
      * The order matters. The selection is set first so the body built by the invalidated reload
-     * carries it. It is then stored for the topic so later sessions without a selection fall back
-     * to it. For example, sendSelection(3) under TAXI sends areaId 3 on the next load.
+     * carries it, and it is marked as unsent so that an older answer arriving before that reload
+     * cannot replace it. It is then stored for the topic so later sessions without a selection fall
+     * back to it. For example, sendSelection(3) under TAXI sends areaId 3 on the next load.
      */
     suspend fun sendSelection(subAccountId: Int) {
-        selectedItem.value = subAccountId
+        synchronized(selectionLock) {
+            selectedItem.value = subAccountId
+            choiceUnsent = true
+        }
         when (supportTopic) {
             null -> Unit
             SupportTopic.TAXI -> supportApi.setSupportAreaIdForTaxi(subAccountId)
@@ -140,6 +156,27 @@
         }
         // Runs last, so the refetch sees both the new selection and the stored value.
         bodyLoader.invalidate()
+    }
+
+    /**
+     * The selection for a request body that is being built. From here on a request carries the
+     * user's choice, so answers may set the selection again.
+     */
+    private fun takeSelectionForRequest(): Int? = synchronized(selectionLock) {
+        choiceUnsent = false
+        selectedItem.value
+    }
+
+    /**
+     * Makes an answer's area the selection, even when it differs from the requested one. Does
+     * nothing while a user's choice still waits for its request.
+     */
+    private fun applyAnswerArea(areaId: Int?) {
+        synchronized(selectionLock) {
+            if (!choiceUnsent) {
+                selectedItem.value = areaId
+            }
+        }
     }
 
     /**
